A rankings board marks the current user's row but always opens at the top of the list, so anyone ranked far down has to scroll and hunt for their own entry. When a board first shows its rows, it should open near the current user's row, with a few of the rows ranked just above still in view. This should happen once only: later updates, or the screen being recreated, must not pull the reader away from where they are. If the user is not among the first rows shown, the board starts at the top as today and does not jump later.

`bindEntries` already knows which row belongs to the current user: it computes `highlighted` for every entry and passes it to `UserRankingItem`. That knowledge ends there. The items go to `adapter.setItems(items)` and nothing moves the list, so a freshly opened board sits on its first row. The highlight only helps once the reader has scrolled far enough to see it, which on a long board is exactly the part that takes effort.

The position is cheap to get in the same loop. Before an item is added, `items.size()` is the index it is about to occupy, so I can remember that value for the first highlighted entry and keep -1 when there is none. Searching the items afterwards would mean asking `UserRankingItem` whether it is highlighted, and I would have to check whether it even offers that. Repeating the id comparison in a second loop would duplicate a rule that should live in one place. This does assume that the adapter shows one row per item in the same order, which the way it is filled suggests but which is worth checking.

The harder question is when to move. `bindEntries` is clearly meant to run repeatedly, since its own comment speaks of rows from an earlier bind, and `UserRankingsFragment` looks up boards by type, probably to rebind them when data arrives. Scrolling on every bind would drag the reader back each time. So I want a flag, `startPositionSettled`, that is set by the first bind that has rows. An empty bind must not set it: `onCreateView` calls `bindEntries` straight away, when the data has probably not loaded yet, and the real rows come with a later call.

I set the flag on that first non-empty bind even if the user is not in it. The alternative is to wait until the user's row turns up, but that could be after a reload, when someone is already reading the board, and a sudden jump then is worse than no jump at all. The cost is that a user who enters the ranking later finds their row by scrolling, as they do now.

The flag also has to outlive the view. As a field it survives the view being destroyed and built again on the same fragment, and `onSaveInstanceState` carries it to a new instance. On the way back I only ever turn it on from the saved bundle and never off, so an older bundle holding false cannot undo a decision the instance has already made. Without this, a rotation would count as a first opening and the pending scroll would compete with the position the `RecyclerView` restores for itself. If rows load late after a full restart, the board may start at the top, which is no worse than today.

For the target I do not want the user's row pinned against the upper edge, because the people just ahead are the interesting context. I aim three rows higher and clamp at zero. With no rows laid out yet, `scrollToPosition` on a `LinearLayoutManager` places the target at the top, and near the end of the list the layout closes the gap, so a late target leaves no blank space below it.

Take a board of 100 entries with the user at index 40. Today the list stays at index 0 and the highlighted row is far below. With the change `ownPosition` is 40 and the board opens with index 37 at the top. With the user at index 2 the clamp gives 0 and nothing visibly moves. At index 4 the target is 1, so the leader sits one row above the screen; I accept that rather than measure how many rows fit.

A test should pin down those targets, that an empty bind followed by a filled one still positions the list, and that a second filled bind leaves the scroll position alone. It should also cover a first filled bind without the user followed by one with them, expecting no jump, and a fragment recreated from saved state, expecting the flag to hold.

@@ -47,6 +47,16 @@
      */
     private static final String ARG_BOARD_TYPE = "user_rankings_board_type";
 
+    /**
+     * Key under which the saved state keeps startPositionSettled.
+     */
+    private static final String STATE_START_POSITION_SETTLED = "user_rankings_board_start_position_settled";
+
+    /**
+     * Number of rows kept above the current user's row when the board opens near it.
+     */
+    private static final int ROWS_ABOVE_OWN = 3;
+
     @Bind(R.id.layout_main)
     ViewGroup layoutMain;
     @Bind(R.id.swipe_refresh)
@@ -57,6 +67,10 @@
     TextView textNoData;
 
     private ItemListAdapter adapter;
+
+    // True once the board has shown rows and chosen where to open. It outlives the view, so that a
+    // recreated view keeps the reader's position.
+    private boolean startPositionSettled;
 
     public static UserRankingsBoardFragment newInstance(BoardType type) {
         Bundle args = new Bundle();
@@ -97,8 +111,18 @@
         // The theme is applied before bindEntries, so that the no-data text already has its color
         // when a message is shown.
         applyTheme();
+        // Saved state can only turn the flag on, so an older bundle never causes a second jump.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_POSITION_SETTLED)) {
+            startPositionSettled = true;
+        }
         bindEntries();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_POSITION_SETTLED, startPositionSettled);
     }
 
     @Override
@@ -145,18 +169,31 @@
         BoardData boardData = parent.getPlayer(boardType);
         Integer myUserId = parent.getUserClubId();
         List items = new ArrayList<>();
+        // Index of the current user's row, or -1 when the board does not contain it.
+        int ownPosition = -1;
         if (boardData != null) {
             for (RankingEntry entry : RankingEntry.listOf(boardData)) {
                 // A row is highlighted only when a current user id exists and the entry has an
                 // author with the same id; deleted users, with a null author, are never
                 // highlighted.
                 boolean highlighted = myUserId != null && entry.getAuthor() != null && entry.getUserId() == myUserId;
+                if (highlighted && ownPosition < 0) {
+                    ownPosition = items.size();
+                }
                 items.add(new UserRankingItem(entry, boardType, highlighted));
             }
         }
         // The adapter is always reset, even to an empty list, so rows from an earlier bind never
         // remain.
         adapter.setItems(items);
+        // Only the first bind that has rows picks the opening position, whether or not the user is
+        // among them; later binds must not move a list that is being read.
+        if (!startPositionSettled && !items.isEmpty()) {
+            startPositionSettled = true;
+            if (ownPosition >= 0) {
+                recycler.scrollToPosition(Math.max(0, ownPosition - ROWS_ABOVE_OWN));
+            }
+        }
         // The not-found message takes precedence over the empty message. With null data and no
         // not-found flag, the list is empty and the text is hidden.
         if (parent.isPlayerNotFound(boardType)) {
